When one asset's group items cannot be expanded, the error currently aborts everything around it: the whole scan preparation or the whole manual add fails, and the log does not say which asset was at fault. One bad live photo should be logged with its id and left out completely, while the other assets continue. Cancellation and missing photo permission must still end the work.

Both prepareAssets and expandItems call assetStore.expandGroupItem directly inside a loop over assets, with nothing around the call. If it throws for one asset, the exception leaves the loop and everything collected so far is lost. That is out of step with prepareAssets itself, whose comment says that assets with an unreadable file name are skipped. A grouped asset that cannot be expanded is the same sort of problem, local to one item, yet it stops all the others. Nothing at either call attaches the asset id, so the failure is also hard to trace.

Take a manual add of three assets A, B and C where expanding B throws. Today expandItems adds A's items, then throws at B, so C is never reached and no list comes back. With the new behaviour B is logged by id, its buffer ends up empty, the inner loop adds nothing for it, and the list holds the items of A and C. In prepareAssets, suppose result already has 4 entries and the expansion of the next asset appends one item before failing. Today the exception discards all of it. Afterwards result is cut back to 4 entries and the existing continue moves on to the next asset.

That cut-back matters because expandGroupItem writes into a list it is given, and in prepareAssets that list is shared by all assets. Merely catching the exception could leave half a live photo behind. I remember the size before the call and clear everything past it on failure, which keeps handing over the same list as today and works equally for the reused buffer in expandItems. Falling back to the unexpanded asset is another option, but it would pass on a group known to be incomplete, so I prefer leaving it out. Since both loops need the same rule, it belongs in one small private helper.

Not every exception concerns a single asset. A CancellationException means the work should stop, and an AssetStore.AssetPermissionException would probably repeat for every remaining asset, turning a clear failure into a long run of log entries and a nearly empty result. Both are rethrown unchanged. Rethrowing the caught variable needs no throws clause, because expandItems already calls expandGroupItem without declaring any checked exception.

Callers notice one difference: a manual add that used to fail on such an asset now completes without it. AddPhotosHelper reads a LoadResult from that call, and its counts probably reveal the shortfall, though how it words that still has to be checked. A skipped asset in a scan probably waits for a later full scan, which I accept over one item failing the entire scan. Tests should pin down an expansion that throws midway between two good assets, in both paths, checking that the neighbours survive and no partial item remains, plus one case each for cancellation and missing permission still propagating.

@@ -728,8 +728,8 @@
 	/**
 	 * Non-iOS platforms get the input list unchanged. On iOS, assets whose file name cannot be
 	 * read are skipped, and a grouped asset whose group has fewer than 2 local files, or no count
-	 * at all, is replaced by whatever expandGroupItem appends; both callers pass
-	 * includeMissingGroupItems as false.
+	 * at all, is replaced by whatever expandGroupItem appends, or skipped when that fails; both
+	 * callers pass includeMissingGroupItems as false.
 	 */
 	private List<Asset> prepareAssets(List<Asset> assets, HashMap<UUID, Integer> groupCounts, boolean includeMissingGroupItems, CancellationToken ct) throws InterruptedException, ExecutionException {
 		if (!"iOS".equals(platformDelegate.getPlatform())) {
@@ -753,7 +753,7 @@
 				if (groupId != null) {
 					Integer localCount = groupCounts.get(groupId);
 					if (localCount == null || (localCount < 2) || includeMissingGroupItems) {
-						assetStore.expandGroupItem(asset, result);
+						expandGroupItemOrSkip(asset, result);
 						continue;
 					}
 				}
@@ -968,7 +968,27 @@
 	}
 
 	/**
-	 * Adds live photo parts to the list if any are found.
+	 * Appends the group items of the asset to result. When the expansion fails, the error is
+	 * logged with the asset id and anything already appended for the asset is taken out again, so
+	 * a group never ends up in result only in part. Cancellation and missing permission do not
+	 * concern a single asset and are passed on.
+	 */
+	private void expandGroupItemOrSkip(Asset asset, List<Asset> result) {
+		int sizeBefore = result.size();
+		try {
+			assetStore.expandGroupItem(asset, result);
+		} catch (Exception e) {
+			if (e instanceof CancellationException || e instanceof AssetStore.AssetPermissionException) {
+				throw e;
+			}
+			result.subList(sizeBefore, result.size()).clear();
+			Logger.exception(e, "error expanding group items, skipping asset: " + asset.getId());
+		}
+	}
+
+	/**
+	 * Adds live photo parts to the list if any are found. An asset that cannot be expanded is
+	 * left out.
 	 */
 	private List<Either> expandItems(List assetsAndUris) {
 		List<Either> expanded = new ArrayList<>();
@@ -984,7 +1004,7 @@
 			// One buffer is reused and cleared for each asset; only what expandGroupItem appends
 			// for the asset reaches the output.
 			groupAssets.clear();
-			assetStore.expandGroupItem(asset, groupAssets);
+			expandGroupItemOrSkip(asset, groupAssets);
 			for (Asset groupAsset: groupAssets) {
 				expanded.add(Either.left(groupAsset));
 			}
